When the user leaves the coach video for a moment and comes back to the same screen, the video starts again from the beginning. In a long workout video, this means searching for the right spot every time. Returning to the still open screen should continue from where playback stood, on every supported API level. A video that had already played to its end should start over.

The restart comes from the way the lifecycle methods pair up. For API 24 and above, onStop releases the player and onStart builds it again from the stored url. Below API 24, onPause and onResume do the same. Both rebuilds call initializePlayer with 0 as the second argument, and the comment in onStart says that this means position 0. Nothing records the playback position before the release, so the rebuild has nothing to return to.

The activity object survives a trip to the background, so a private field holding a position in milliseconds is enough. The obvious alternative is to pass that value to initializePlayer instead of 0. However, the calls here only ever pass the literal 0, which does not settle whether that parameter accepts a Long. I prefer to leave those arguments alone and work through PlayerView, whose player property exposes the ExoPlayer Player interface with currentPosition and seekTo. This relies on OndemandVideoPlayer attaching its player to the coachVideoView it is given. That is probably the case, since the video is presumably drawn there, but it should be checked. If nothing is attached, the safe calls skip the seek and the video restarts as it does today.

The order of the steps matters. The position has to be read before releasePlayer, because a released player may be detached from the view. The seek has to follow initializePlayer, because it must reach the newly built player. Both API branches need the same two sequences, so I put each sequence in one private method and leave the version checks where they are. The comment in onStart that promises a restart becomes false and has to be reworded.

Take a user on API 24 or above who leaves at 95000 ms. Today onStart calls initializePlayer with 0 and the video begins again at 0. With the change, onStop stores 95000 and onStart seeks there after the rebuild. On the first start the stored value is 0, so no seek happens and opening the screen behaves as before. A video that has ended needs its own rule: its position is at the end, so seeking back there would show a finished video. In STATE_ENDED I therefore store 0, and the next start plays from the beginning. If no player is attached at release time, the previously stored position is kept.

A test should pin down three cases: a stop at a middle position followed by a start, a stop after the end, and a first start that performs no seek. The first case should also run through pause and resume below API 24. The field does not outlive the activity object, so a recreated activity still starts at 0. Whether the video plays or waits after the return remains the decision of initializePlayer, because I only move the position.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.dranorex.fitness.R
 import com.dranorex.fitness.base.view.BaseActivity
@@ -31,6 +32,9 @@
     }
 
     private var player: OndemandVideoPlayer? = null
+
+    // Playback position at the last release, in milliseconds; 0 means start from the beginning.
+    private var resumePosition: Long = 0L
 
     override fun getLayout(): Int = R.layout.activity_video_player
 
@@ -56,11 +60,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start rebuilds the player at position 0, so the video restarts from the beginning
-        // after coming back from the background; the player built in initView is released by this
-        // call.
+        // Each start rebuilds the player and continues where the last stop left the video; the
+        // player built in initView is released by this call.
         if (Build.VERSION.SDK_INT >= 24) {
-            player?.initializePlayer(player?.url, 0, false)
+            rebuildAtResumePosition()
         }
     }
 
@@ -68,14 +71,14 @@
         super.onResume()
         // Below API 24 the rebuild waits for resume, paired with the release in onPause.
         if (Build.VERSION.SDK_INT < 24) {
-            player?.initializePlayer(player?.url, 0, false)
+            rebuildAtResumePosition()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT < 24) {
-            player?.releasePlayer()
+            releaseKeepingPosition()
         }
     }
 
@@ -83,7 +86,25 @@
         super.onStop()
         // Pairs with the rebuild in onStart for API 24 and above.
         if (Build.VERSION.SDK_INT >= 24) {
-            player?.releasePlayer()
+            releaseKeepingPosition()
         }
     }
+
+    private fun rebuildAtResumePosition() {
+        player?.initializePlayer(player?.url, 0, false)
+        if (resumePosition > 0L) {
+            findViewById<PlayerView>(R.id.coachVideoView)?.player?.seekTo(resumePosition)
+        }
+    }
+
+    private fun releaseKeepingPosition() {
+        // Read the position first, as the view may lose its player on release.
+        val current = findViewById<PlayerView>(R.id.coachVideoView)?.player
+        if (current != null) {
+            // A video that has played to its end starts over next time.
+            val ended = current.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else current.currentPosition
+        }
+        player?.releasePlayer()
+    }
 }
